After a reset, the replay seek controller still holds the previous clip's duration. If a restore on the next clip finishes before its duration is reported, playback can stay paused mid-clip. Each clip should be judged by its own length, and must not resume at its end.

When a seek completes, the callback decides whether to resume by comparing the target with durationMs. reset clears player and the seek state but leaves durationMs alone, so the value outlives the clip it describes. If a restored seek on a newly bound player completes before update has run for that clip, the comparison uses the old clip's length. The restore path probably clamps its position to the same stale value as well.

Suppose the old clip lasts 30000 ms, the new one lasts 60000 ms, and a playing session is restored at 45000. If the target arrives as 45000, the present check evaluates 45000 < 30000, so resume is false and the video stays paused. If it has been clamped to 30000, the check 30000 < 30000 fails too. With durationMs cleared in reset, the callback takes 60000 from the player, and 45000 < 60000 lets playback resume.

Clearing the field alone is not enough, because the present check treats durationMs <= 0 as permission to resume. A restore at 60000 on a 60000 ms clip would then start playback at the very end; with the player's own duration as a fallback, 60000 < 60000 is false and it stays paused. I use that value only for this decision and do not store it in durationMs, because update should remain the source that makes the bar usable. If the player throws or reports no positive duration, the check still allows resuming, as it does now for an unknown length.

Callers will notice that update has to run after every reset before the bar can seek. I still have to check that they report the duration after binding, which is probably so because positions change during playback. A test should bind a second player after a longer or shorter clip, restore before update, and pin down three cases: a mid-clip target resumes, a target at the end stays paused, and an unavailable duration still resumes.

@@ -100,10 +100,15 @@
             if (this.player !== mediaPlayer || !state.pending) return@setOnSeekCompleteListener
             handler.removeCallbacks(timeout)
             // Resumes only if it was playing before and the target is short of the end; for
-            // example, a target of 60000 with a duration of 60000 stays paused.
-            val resume = state.resumePlayback &&
-                (durationMs <= 0 || state.positionOr(0) < durationMs)
+            // example, a target of 60000 with a duration of 60000 stays paused. A restore can
+            // finish before update reports this clip's duration, so the player is asked then.
+            val endMs = if (durationMs > 0) {
+                durationMs
+            } else {
+                runCatching { mediaPlayer.duration }.getOrDefault(0)
+            }
             val target = state.positionOr(0)
+            val resume = state.resumePlayback && (endMs <= 0 || target < endMs)
             state.reset()
             runCatching {
                 if (resume) videoView.start() else videoView.pause()
@@ -147,11 +152,13 @@
     }
 
     /**
-     * Also unbinds the player, so bind must run again before seeking works.
+     * Also unbinds the player and forgets its duration, so bind and then update must run again
+     * before the bar can seek. A duration kept from one clip would be applied to the next.
      */
     fun reset() {
         handler.removeCallbacks(timeout)
         player = null
+        durationMs = 0
         state.reset()
         seekBar.isEnabled = false
         seekBar.parent?.requestDisallowInterceptTouchEvent(false)
